Replaying a captured gesture row always tells RenderGestureRow that its known arguments are unchanged. That is right for an ordinary restart. It is wrong when a captured object, such as the voice controller or the button colours, has been altered in place: the reference is the same, so nothing in the replay says that the content is stale, and nested content may be skipped.

Please let code that holds this object ask for a replay that reports those arguments as different. Arguments with no recorded state, or marked as both, should keep their marking. Ordinary restarts must pass exactly the flag words they pass today.

The object repeats one RenderGestureRow call. Its a() takes a Composer and an Integer, unboxes the Integer without using the result, and goes on to call RenderGestureRow with the captured values. Before that call, lowFlags and highFlags each go through the same bit rewrite, while changed2 goes through as captured. That rewrite is the only place where the replay says anything about the state of its arguments, so it is where this need has to be met.

The masks show the layout. 0x12492492 picks bits 1, 4, 7 and so on, 0x24924924 picks the bit just above each of those, and 0xc9249249 keeps everything else, including bit 0. By the Compose convention each argument has a three-bit slot: the low bit alone means same, the next bit alone means different, both together mean static, and neither means that the callee has to compare for itself.

Read that way, the present expression folds "different" into "same". It ORs the low bits with the high bits shifted down by one, and a high bit survives only where the low bit was set as well. For a normal restart this is sensible, because the replay hands over the very references that were captured. Whatever differed at the original call no longer differs now.

The gap is an object that changes inside. The call passes rtrVoiceController and buttonColors by reference, and if one of them is altered in place, the replay still reports a known slot as same. RenderGestureRow can hand that state on to what it calls, and those calls may then skip. I infer that from how Compose passes flags down; how far it applies inside RenderGestureRow still has to be checked.

The answer is a second rewrite that mirrors the first. Where the present one moves a lone high bit down, the new one moves a lone low bit up. It ORs the high bits with the low bits shifted up by one, and keeps a low bit only where the high bit was set as well. The three masks serve both directions, so they become named constants and the two expressions can be read against each other.

Take lowFlags 5, the value traced in the existing comment. The kept part is 1, the low bits are 0 and the high bits are 4, so the present lines pass 3. An ordinary restart still passes 3 through asUnchanged. A replay through replayAsChanged computes 1 | 4 and passes 5. Starting from 3, where the slot is marked same, the ordinary path gives 3 again and the new path gives 5.

Two kinds of slot must not move. A static slot, as in 7, has both bits: the new expression gives 1, then 4, then 2 from the shifted high bit masked by the low bit, which is 7 again, just as the ordinary path gives. An empty slot stays empty in both, so 1 stays 1. The third bit of every slot lies in 0xc9249249 and passes through untouched either way.

I considered simply clearing every slot so that the callee compares everything itself. That does not help here, since comparing a reference with itself will probably find it equal. It also risks making the callee perform comparisons that it did not perform when the group was first composed, which could disturb the order of its remembered values. Leaving empty slots empty and static ones static avoids that. The price is that an argument with an empty slot is still judged by the callee, and the Javadoc of the new method says so.

Using the Integer argument as a switch is another route that the signature suggests, but it would change what a() does for anyone who already passes a nonzero value. A constructor flag would make the choice permanent, although staleness is a passing condition. A separate public method keeps the request explicit and tied to one replay. The restart state that RenderGestureRow records afterwards is probably built from the words it receives, and the ordinary rewrite would fold those back to same on the next restart.

The long argument list should exist only once, so a() and replayAsChanged both go to a private replay method that takes a boolean and picks the rewrite for the two words. a() keeps its casts and the unboxing, so a null Integer or a wrongly typed argument fails there as it does now. Both entry points return Unit.INSTANCE. The captured fields are final, and neither path alters them, so the two kinds of replay can follow each other in any order.

The comments need care too. The explanation of operator precedence sits beside the expression in the body today, with the traces for 5 and 7. It belongs with the rewrite it describes, so it moves to asUnchanged in shorter form. The header at the top of the file describes a() as the only way to replay, so it gains a sentence on the second one. The remark that changed1 does not get the 1 bit stays correct for both paths.

A test should pin the words that reach RenderGestureRow. Through a(), incoming words 1, 3, 5 and 7 should come out as 1, 3, 3 and 7; through replayAsChanged, as 1, 5, 5 and 7. The second word deserves a case of its own with another slot: highFlags 16 stays 16 on the ordinary path and becomes 32 on the new one. It should also check that changed2 arrives as captured both times, and that a() after replayAsChanged on the same object still gives the ordinary words.

@@ -2,6 +2,8 @@
  * Replays one SharedUiUtils.RenderGestureRow call: the constructor captures its arguments and
  * three flag words, and a() calls it again with the Composer it is given. The Integer argument is
  * ignored; the first two flag words are rewritten before the call, and changed2 is passed as is.
+ * replayAsChanged() makes the same call, but its rewrite reports the captured arguments as
+ * different where a() reports them as same.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
  * Restart lambda that re-calls SharedUiUtils.RenderGestureRow (SharedUiUtils.q was its short name; RenderGestureRowWrapper is its twin) with the captured arguments and flag words.
  */
 public final class RtrVoicePanelLayout implements ppx {
+    /**
+     * Above bit 0, a flag word holds one three-bit slot per argument. The first two masks pick the
+     * low bit (same) and the next bit (different) of every slot; both set means static. The third
+     * mask picks the bits that every rewrite keeps.
+     */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    private static final int SLOT_HIGH_BITS = 0x24924924;
+    private static final int KEPT_BITS = 0xc9249249;
+
     public final CallbackHolder modifierParams;
     public final GhostHolder rootConfig;
     public final ppx callbacks;
@@ -23,6 +34,7 @@
     public final ppt onSend;
     /**
      * changed, changed1 and changed2 hold the flag words of the captured call, in that order.
+     * Every replay starts from these words, whichever way it reports the arguments.
      */
     public final int changed;
     public final int changed1;
@@ -64,6 +76,20 @@
     public final Object a(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        return replay(composer, false);
+    }
+
+    /**
+     * Repeats the captured call like a(), but reports each argument known as same or different as
+     * different. Meant for a captured object that was altered in place, which a() would report as
+     * same. Arguments with an empty slot are still compared by the callee, and static ones stay
+     * static.
+     */
+    public final Object replayAsChanged(Composer composer) {
+        return replay(composer, true);
+    }
+
+    private Object replay(Composer composer, boolean argumentsChanged) {
         GhostHolder boxScopeImpl = this.rootConfig;
         CallbackHolder componentHolder = this.modifierParams;
         String str = this.label;
@@ -85,20 +111,36 @@
         // changed1 is used as captured, without forcing the 1 bit.
         int highFlags = this.changed1;
         boolean compact = this.isCompact;
-        // Java precedence reads each rewrite as (lowFlags & 0xc9249249) | (lowLowBits |
-        // lowHighBits >> 1) | ((lowLowBits + lowLowBits) & lowHighBits). Tracing lowFlags 5: the
-        // first mask keeps 1, lowLowBits is 0, and lowHighBits is 4, which shifts to 2; the last
-        // term is 0, so 3 is passed. lowFlags 7 gives 1 | 2 | 4 = 7.
-        int highLowBits = highFlags & 0x12492492;
-        int lowLowBits = lowFlags & 0x12492492;
         boolean hint = this.showHint;
-        int highHighBits = highFlags & 0x24924924;
-        int lowHighBits = lowFlags & 0x24924924;
         // Re-encodes the Compose change flags for the recomposed call.
+        int lowWord = argumentsChanged ? asChanged(lowFlags) : asUnchanged(lowFlags);
+        int highWord = argumentsChanged ? asChanged(highFlags) : asUnchanged(highFlags);
         SharedUiUtils.RenderGestureRow(boxScopeImpl, componentHolder, str, actionKind, sayGestureAction, clickHandler, longClickHandler, rtrVoiceController, dismissHandler, sendHandler, buttonColors, modifier, hintHandler, typedWrapper, j, compact, hint, this.callbacks, composer,
-                lowFlags & 0xc9249249 | (lowLowBits | lowHighBits >> 1) | lowLowBits + lowLowBits & lowHighBits,
-                highFlags & 0xc9249249 | (highLowBits | highHighBits >> 1) | highLowBits + highLowBits & highHighBits,
+                lowWord,
+                highWord,
                 this.changed2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns every slot marked different into same; empty and static slots stay as they are.
+     */
+    private static int asUnchanged(int flags) {
+        int lowBits = flags & SLOT_LOW_BITS;
+        int highBits = flags & SLOT_HIGH_BITS;
+        // Java precedence reads the last term as (lowBits + lowBits) & highBits. Flags 5 give
+        // 1 | 2 | 0 = 3, and flags 7 give 1 | 2 | 4 = 7.
+        return flags & KEPT_BITS | (lowBits | highBits >> 1) | lowBits + lowBits & highBits;
+    }
+
+    /**
+     * Turns every slot marked same into different; empty and static slots stay as they are.
+     */
+    private static int asChanged(int flags) {
+        int lowBits = flags & SLOT_LOW_BITS;
+        int highBits = flags & SLOT_HIGH_BITS;
+        // Java precedence reads the last term as (highBits >> 1) & lowBits. Flags 3 give
+        // 1 | 4 | 0 = 5, and flags 7 give 1 | 4 | 2 = 7.
+        return flags & KEPT_BITS | (highBits | lowBits << 1) | highBits >> 1 & lowBits;
+    }
 }
